The homework list adapter keeps an adapter-wide image-path field that every row binding overwrites. It only ever holds whichever row was bound last, and nothing reads it later. On top of that, every bind builds a fresh click listener for the image, and the empty-path check compares against an empty literal. The row's image path should live with the row, be set once per binding, and be the path that a tap on that row opens. The goal is an adapter whose state matches what each row shows. Visible behaviour stays the same.

Today `getView` assigns `imgPath = getItem(position).getImgPath()` into a private field of the adapter. That field sits beside the adapter's context and inflater, but it describes no state of the adapter at all. Its own comment admits it "holds only the path of the row bound most recently; every getView call overwrites it". The field is used for exactly one thing: the visibility check a line later. Once `getView` returns, nothing reads it again. It looks like shared state and invites someone to read it from the click handler, where it would give the wrong row's path.

The click handler shows the second awkward idiom. Inside `getView`, after the visibility decision, `viewHolder.imgHomework.setOnClickListener(new View.OnClickListener() { ... })` runs on every bind, including every rebind of a recycled row. The listener then calls `getItem(position).getImgPath()` again when the click happens. So three different reads of the same path exist: the field, the visibility check, and the click-time lookup. They agree only because the list is usually not touched between bind and tap.

The ViewHolder already caches a row's views so that `findViewById` runs only at inflation. The image path is per-row data of exactly the same kind. I move it into `ViewHolder` as `imgPath` and set it once per bind from a local `HomeWorkData item`, which also replaces the two `getItem(position)` calls in the bind block. The click listener then moves into the inflation branch. It is created once per inflated row and reads `viewHolder.imgPath` when tapped. The captured `viewHolder` is a final local that is definitely assigned before the anonymous class is created, so the capture compiles as it stands. This gives one source of truth per row: the visibility decision and the tap both use the same string.

I considered simply turning the field into a local variable and leaving the per-bind listener alone. That removes the misleading field but keeps the listener churn, and it keeps the click path coming from a separate lookup rather than from what the row was bound with. Storing the path in a view tag on the image would also work. But the holder already exists for per-row state and is typed, so a tag would only add a cast.

Two smaller idioms change along the way. The check `!imgPath.equals("")` becomes `!viewHolder.imgPath.isEmpty()`, which says what is meant. The visibility constants become `View.VISIBLE` and `View.GONE` instead of reaching them through `ImageView`, since they are declared on `View`. Null handling is unchanged: a null path still fails on the first method call, just as `equals` did. I keep the existing comment that the path must not be null. The header comment also needs updating, because the holder now caches the path and the listener along with the views.

Take two items: A with path "hw/a.jpg" and B with path "". Under the present lines, binding A then B leaves the adapter field at "". A's image is VISIBLE and B's is GONE, and each bind installs a new listener. Tapping A's image calls `getItem(0).getImgPath()` and sends "hw/a.jpg" as the "value" extra. Under the new lines, A's holder carries "hw/a.jpg" and B's carries "". Visibility is the same, and tapping A's image sends "hw/a.jpg" through the listener created when that row was inflated.

If that row is recycled to show B, B's bind overwrites the holder's path with "" and hides the image, so a tap is impossible. If it is recycled to show another item with a path, the same listener sends that new path. The one real difference is this: if the backing list were mutated without a rebind, the old code would send the current list content, while the new code sends the path the row is displaying. I consider the new behaviour the more consistent one. `HomeworkFragment` builds the adapter with just the activity and the list, and the constructor stays untouched, so nothing outside needs to change.

A test should bind two rows, one with a path and one with "". It should check the visibilities, then tap the visible image and assert that the intent's "value" extra equals the bound path. It should then rebind the same convertView to another item with a different path and assert that a second tap carries the new path while the listener instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeWorkData items to row_item_hw rows, showing each subject and an image view only for
  * items with a non-empty image path. Tapping the image opens HWDetailActivity with that path as
- * the "value" extra. Each row's views are cached in a ViewHolder stored in the row's tag, so
- * findViewById runs only when a row is first inflated.
+ * the "value" extra. Each row's views, its bound image path and its click listener live in a
+ * ViewHolder stored in the row's tag, so findViewById and listener creation run only when a row is
+ * first inflated.
  */
 package com.raldavia.edu_App;
 
@@ -21,10 +22,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holds only the path of the row bound most recently; every getView call overwrites it.
-     */
-    private String imgPath = null;
 
     public HomeWorkAdapter(Context context, ArrayList<HomeWorkData> listDetail) {
         super(context, R.layout.row_item_hw, listDetail);
@@ -42,6 +39,17 @@
 
             viewHolder.txtSubject = convertView.findViewById(R.id.tv_subject);
             viewHolder.imgHomework = convertView.findViewById(R.id.tv_img);
+            // The listener is set once per inflated row and reads the path the row was last bound
+            // to, so a recycled row opens the image of the item it currently shows.
+            viewHolder.imgHomework.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(context, HWDetailActivity.class);
+                    intent.putExtra("value", viewHolder.imgPath);
+                    context.startActivity(intent);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -50,31 +58,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtSubject.setText(getItem(position).getSubject());
-        imgPath = getItem(position).getImgPath();
+        HomeWorkData item = getItem(position);
+        viewHolder.txtSubject.setText(item.getSubject());
+        viewHolder.imgPath = item.getImgPath();
         // imgPath must not be null here; HomeWorkData starts it as an empty string. Only a row with
         // an image path shows the image, and a recycled row hides it again when it has none.
-        if (!imgPath.equals("")) {
-            viewHolder.imgHomework.setVisibility(ImageView.VISIBLE);
+        if (!viewHolder.imgPath.isEmpty()) {
+            viewHolder.imgHomework.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.imgHomework.setVisibility(ImageView.GONE);
+            viewHolder.imgHomework.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, and getItem(position) is read when the click
-        // happens. A recycled view therefore opens the path of the position it currently shows.
-        viewHolder.imgHomework.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, HWDetailActivity.class);
-                intent.putExtra("value", getItem(position).getImgPath());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     static class ViewHolder {
         TextView txtSubject;
         ImageView imgHomework;
+        /**
+         * Path of the item this row is currently bound to; rewritten on every bind.
+         */
+        String imgPath;
     }
 }
